Text typed into the comment screen for a task or calendar record lives only as long as that screen. If the user leaves without sending, or the app is closed in the background and opened afresh, the comment is lost and must be typed again. Unsent text should be kept on the device for each record, separately for tasks and calendar entries, and be back in the field, ready to send, when the user next comments on that record. It should go away once the comment is posted, deliberately abandoned or emptied, or after a week untouched.

The comment screen holds what the user types in one place only, the mContent field. In onCreate the send button starts disabled, and the comment there gives the reason: the field is empty. The record id and moudle are then read from the intent, and nothing after that puts any text into the field. So each fresh opening starts blank, whatever the user had written for the same record a minute earlier.

Leaving is easy and often not a decision to throw text away. The confirm dialog covers one exit, where its listener dismisses the dialog and calls finish. The system back key, a switch to another app followed by the process being killed, or a restart from the launcher probably do not go through that dialog. For a comment of several sentences, especially one that was dictated, that is a real loss.

The need, then, is a draft tied to the record and not to the screen instance. Three moments matter: when the text is written away, when it is put back, and when it must be forgotten. The third is the easiest to get wrong, because a draft that comes back after its comment has been posted invites a duplicate.

For writing I choose onPause. It is the first callback on every way out of the foreground, and it runs before the process becomes a likely candidate for being killed. onDestroy, which this class already overrides to cancel the request, is too late, since it may never be called. Saving on each keystroke from the text watcher would also work, but it writes far more often for very little gain. SharedPreferences with apply is enough for a handful of short strings.

Saved instance state alone does not solve this. It covers a screen that is recreated, but a screen that has finished and is later opened through a new Intent gets a null bundle. I use that distinction directly: the draft is put back only when savedInstanceState is null. When it is not null, the field's own view state brings the text back after onCreate, and writing the draft first would be redundant.

The key has to separate records. An id on its own is not enough if a task and a calendar entry can share a number, so the key is a prefix of calendar_ or task_ followed by the id. The prefix compares moudle with the calendar module's name, with the constant on the left, so a null moudle falls to the task side. When the id extra is missing, id is -1; every such opening would share one draft, so for -1 the key is null and nothing is kept, put back or removed.

Take the text "Call at 3:30" typed for task 42, after which the user goes back. Today the next opening shows an empty field and a disabled send button. With the new code, if the clock reads 1700000000000, onPause stores "1700000000000:Call at 3:30" under task_42. On the next opening the first colon is at index 13, so the text from index 14 on is "Call at 3:30", and the colon inside the time does no harm because only the first one counts. Opening calendar entry 42 instead looks up calendar_42, finds nothing and stays blank.

The place of the restore inside onCreate matters. The text watcher is what enables the send button, as the comment there says, so the draft has to go in after btnSend is assigned and disabled, and after id and moudle are known. The end of onCreate meets both conditions. It also assumes that the superclass onCreate has already looked up the views and attached the listeners, which is probably so, because this method already uses top bar views straight after calling super. I move the cursor to the end of the restored text so that typing carries on from there.

Forgetting on success belongs in the success callback, next to the toast. Removing the entry is not sufficient, though. The screen then finishes, onPause runs with the text still in the field, and the draft would be written straight back. The draftSettled flag stops that: discardDraft sets it and saveDraft returns early when it is set. Clearing the field instead would be a trap, because the success path probably still reads the text to fill the reply for the caller.

The confirmed exit through the dialog gets the same treatment. Its message probably tells the user that the comment will be dropped, so keeping the text after a yes would contradict it. If the user deletes all the text, or leaves only spaces, saveDraft removes the entry: for "   " the trimmed length is 0, so an older draft for that record does not return. Text with real content is stored untrimmed, just as typed.

A request in flight deserves some thought. The comment in onDestroy says that a screen that is only stopped keeps its request, so a reply that arrives in the background still reaches success and clears what onPause saved. If the screen is destroyed first, the request is cancelled and the draft stays, even though the server may have accepted the comment. The app does not know the outcome in that case, and I prefer an occasional leftover draft to lost text.

Drafts for records the user never returns to would pile up, so each one carries its save time and anything older than seven days is dropped when the screen is opened afresh. Because onPause rewrites the time, a draft that the user keeps revisiting stays alive. If the clock is set back, a saved time can lie in the future; that only makes the draft live longer, which is harmless.

Two things still have to be checked. If the emoji panel inserts images as spans over text codes, a restored draft may show the codes as plain text, although the characters themselves are the same. Also, the store belongs to the app on the device and not to an account, so if several people sign in on one device, the sign-out path should probably clear it. For callers little changes: TaskCommentActivity starts this screen with an Intent and needs nothing new, but the screen may now open with text in the field and the send button enabled.

A test should type text for one record, close the screen, reopen it and find the same text with the send button enabled, then open a calendar entry with the same id and find it empty. Further cases should pin down that a successful post, a confirmed abandon and a field left with only spaces each give an empty field on the next opening, that an id of -1 stores nothing, and that an entry stamped eight days back is removed while one from yesterday survives.

@@ -5,10 +5,16 @@
  * posts the record id and the text to an action chosen by the module, and on success hands the
  * reply back through setResult and closes. At most one request is kept in
  * taskCommentRequestResult; it is cancelled before a new send and in onDestroy.
+ *
+ * Unsent text is kept as a draft per record in SharedPreferences. It is written in onPause, put
+ * back when the screen is opened afresh for the same record, and removed once the comment is
+ * posted, the user confirms leaving, the field is emptied, or the draft is older than
+ * DRAFT_MAX_AGE.
  */
 package com.elvania.crm.activity.task;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +52,28 @@
  */
 public class TaskCommentCreateActivity extends CommonActivity implements View.OnClickListener, FlyTekSpeechUtil.FlyTekRecordListener {
     /**
+     * Preferences file that holds only drafts, one entry per record.
+     */
+    private static final String DRAFT_PREFS = "task_comment_drafts";
+
+    /**
+     * Stands between the save time and the text in a stored draft; only the first one counts, so
+     * the text may contain it too.
+     */
+    private static final char DRAFT_SEPARATOR = ':';
+
+    /**
+     * Drafts saved longer ago than this are dropped, in milliseconds (7 days).
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the comment is posted or given up, so that the onPause which follows finish does
+     * not store the text again.
+     */
+    private boolean draftSettled = false;// 草稿是否已处理
+
+    /**
      * The only input; its trimmed text drives the send button state and its raw text is what gets
      * posted.
      */
@@ -98,11 +126,16 @@
         setTvRightNextText(R.string.send);
         btnSend = getTvRightNext();
         // Starts disabled because the field is empty; the text watcher enables it once text is
-        // typed.
+        // typed or a draft is put back below.
         btnSend.setEnabled(false);
         btnSend.setTextColor(getResources().getColor(R.color.unable_send));// 是否发送
         id = getIntent().getLongExtra("id", -1);// 任务、日历id
         moudle = getIntent().getStringExtra("moudle");
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -212,6 +245,8 @@
                 @Override
                 public void onClick(View v) {
                     confirmDialog.dismiss();
+                    // The user chose to give the text up, so it must not come back next time.
+                    discardDraft();
                     finish();
                 }
             });
@@ -257,6 +292,8 @@
 
                 Utils.dismissDialog();
                 Utils.showToast(R.string.customer_comment_success);
+                // Posted, so the draft is no longer needed; the field itself keeps its text.
+                discardDraft();
                 // Puts the typed text into the reply so the caller gets the content as entered; a
                 // null reply is still passed back as the extra.
                 if (result != null) {
@@ -328,6 +365,93 @@
     private void hideFace() {
         xEmojiView.setVisibility(View.GONE);
         isFaceShow = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here because the process may be killed later without any further callback.
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Key of this record's draft, for example "task_42" or "calendar_42". Null when the id extra
+     * was missing, because such screens would all share one draft.
+     */
+    private String getDraftKey() {
+        if (id == -1) {
+            return null;
+        }
+        if (Common.Module.CALENDAR.getName().equals(moudle)) {// 日历
+            return "calendar_" + id;
+        } else {// 任务
+            return "task_" + id;
+        }
+    }
+
+    /**
+     * Puts the kept text back with the cursor at its end; the text watcher then enables the send
+     * button.
+     */
+    private void restoreDraft() {// 恢复草稿
+        dropExpiredDrafts();
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String stored = getDraftPrefs().getString(key, null);
+        if (stored != null) {
+            mContent.setText(stored.substring(stored.indexOf(DRAFT_SEPARATOR) + 1));
+            mContent.setSelection(mContent.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as typed together with the current time; whitespace-only text removes the
+     * draft instead.
+     */
+    private void saveDraft() {// 保存草稿
+        String key = getDraftKey();
+        if (key == null || draftSettled) {
+            return;
+        }
+        String text = mContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() > 0) {
+            editor.putString(key, String.valueOf(System.currentTimeMillis()) + DRAFT_SEPARATOR + text);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {// 删除草稿
+        draftSettled = true;
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Covers the drafts of all records, so those never opened again do not pile up.
+     */
+    private void dropExpiredDrafts() {// 清理过期草稿
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String stored = String.valueOf(entry.getValue());
+            long savedAt = Long.parseLong(stored.substring(0, stored.indexOf(DRAFT_SEPARATOR)));
+            if (savedAt < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     @Override
